When a document has been deleted on the server, the sync detaches the client copy and uploads it as a new item, but a successful upload never ends that document's new-sync status. The conflict path does this for the duplicate it uploads. The document can therefore still look like a pending new item after it has reached the server. A successful re-upload after a server deletion should finish the document just as a conflict does. An unexpected exception during that re-upload should be reported as a fatal stop instead of escaping. Conflict results must stay as they are.

Two situations in this service end with a client document going up as a brand new server item: the duplicate made on a conflict, and a document whose server copy is gone. Both go through the same steps. They reserve a server id and a default last synced revision, read the server id back through the proxy, derive the resource id from it, read the last synced revision, and call uploadNew.

They differ in what happens next. In onConflict the upload status is inspected, and on Success the proxy gets setEndToNewSyncStatus for the duplicate. In onServerIsDeleted the value from uploadNew goes straight into result and nothing else happens, so the handler never ends the new-sync status. The cause is simply that the sequence is written out twice and the second copy lacks its last step.

The name of that proxy call suggests that the status separates a document still waiting for its first upload from one that has completed it. If so, a document re-uploaded after a deletion keeps counting as new, and a later pass probably treats it as never uploaded and may send it again. I infer that consequence from the conflict path, which takes care to set the status only after success. The missing call itself is plain in the code.

Take a document with client id "c7" whose server copy has been deleted, and let uploadNew return Success. Under the present lines the handler reserves an id, uploads, and returns Success with no call to setEndToNewSyncStatus. Under the new lines it reserves, uploads, calls setEndToNewSyncStatus("c7") and then returns Success. The caller gets the same value, but the document is now finished.

If uploadNew returns FailSkipNext for "c7" instead, both versions return FailSkipNext and neither ends the status. That is the right outcome, because the item has not been confirmed on the server and should remain pending. The condition I use is equality with Success, the mirror of the inequality test the conflict branch uses today, so every other status counts as unfinished.

The smallest fix would be to paste the status check into onServerIsDeleted. I prefer to move the whole sequence into one private method, uploadAsNewItem, and let both handlers call it. The order matters here, since the ids can only be read after the reservation and the status can only be ended after the upload, and two hand-kept copies are how the last step went missing. The method takes the proxy and the access utils as parameters, so each handler keeps using the instances it already holds and onConflict still obtains its own before it duplicates anything.

For onConflict the result is unchanged. Say the duplicate is "c2" and the download has succeeded. Today a failed upload copies uploadStatus into statusCode, while a successful one leaves statusCode at the Success the download gave it and ends the status. Assigning the return value of uploadAsNewItem to statusCode gives the same outcome in both cases. The only thing to correct there is the comment on the variable, because after a good download the upload result now always overwrites it, not just possibly.

Exceptions need a decision. In onConflict the proxy calls sit inside a try that turns any Exception into FatalStopError, so setEndToNewSyncStatus may well declare a checked exception. I therefore let uploadAsNewItem declare throws Exception, and onServerIsDeleted has to handle it. Mapping it to FatalStopError follows the neighbouring handler and closes a second gap: today a runtime exception from the reservation or from uploadNew leaves onServerIsDeleted with no status at all, after the document has already lost its link to the deleted item. For "c7" with uploadNew throwing, the present code lets the exception escape, and the new code returns FatalStopError with the new-sync status untouched.

I keep that try around the upload only. The branch that sets FailSkipNext stays outside it and answers exactly as before, with nothing uploaded. Wrapping the whole method would also change what happens when something fails before the upload begins, and nothing about ending the status calls for that.

One corner remains. If the upload succeeds and ending the status then throws, the handler reports FatalStopError although the item exists on the server. The conflict path already behaves that way, and I think it is the honest answer: returning Success would hide the fact that the document is still marked as new, which is the very state this work sets out to remove. On a conflict the duplicate is also left in place when its upload fails, since by then the original has received the server version and the duplicate holds the client's edits.

One thing still has to be checked in the shared upload flow: whether it ends the new-sync status itself for the document it is processing once this handler returns Success. If it does, the extra call probably just repeats a state already set, and the two places remain consistent. The service is started through pushService with its class, and since the new method is private and no existing signature moves, that start is unaffected.

Tests should pin the server-deleted path first: with uploadNew returning Success, setEndToNewSyncStatus is called once with the client id, after the upload; with any other status it is not called and that status comes back; with uploadNew throwing, the result is FatalStopError. It is also worth asserting that the resource id passed to uploadNew derives from the newly reserved server id and not from the deleted item's resourceId argument. For the conflict path, two cases are enough to guard the shared method: a successful upload that ends the duplicate's status and yields Success, and a failed upload that returns its own status and leaves the duplicate unmarked.

@@ -5,6 +5,8 @@
  * conflict both edits are kept: the client document is duplicated, the server version is
  * downloaded into the original, and the duplicate is uploaded as a new item. A client-only change
  * is uploaded as an update, and a document deleted on the server is detached and uploaded fresh.
+ * Whenever an upload as a new item succeeds, on either path, the new-sync status of the uploaded
+ * document is ended.
  */
 package com.zenvitec.dm.impl.sync.documents;
 
@@ -54,8 +56,8 @@
 
     @Override
     protected DmIntentService.StatusCode onConflict(String clientId, double clientLastupdate, String resourceId, double serverLastupdate) {
-        // Starts as Success, is overwritten by the download result and then possibly by the upload
-        // result, and becomes FatalStopError on any exception.
+        // Starts as Success, is overwritten by the download result and, once the download has
+        // succeeded, by the upload result, and becomes FatalStopError on any exception.
         DmIntentService.StatusCode statusCode = DmIntentService.StatusCode.Success;
         try
         {
@@ -81,23 +83,10 @@
 
             } else {
                 // 複製したクライアントを新規アップロード
-                reserveServerIdAndDefaultLastSyncedRevision(duplicatedClientId);
-                // The server id and last synced revision are read back from the proxy only after
-                // the reservation above, so that call must come first.
-                String dupServerId         = proxy.getServerId(duplicatedClientId);
-                String dupResourceId       = utils.getResourceIdFromServerId(dupServerId);
-                String dupLastSycedRevision = proxy.getLastSyncedRevisionFromClient(duplicatedClientId);
-                DmIntentService.StatusCode uploadStatus = uploadNew(duplicatedClientId, dupResourceId, dupLastSycedRevision);
-
                 //アップロード失敗したら複製したクライアントは残し、失敗を返す
-                if(uploadStatus != DmIntentService.StatusCode.Success) {
-                    // The duplicate is marked with the ended new-sync status only when the upload
-                    // succeeds; on failure it keeps its reserved server id.
-                    statusCode = uploadStatus;
-                } else {
-                    // アップロード成功終了
-                    proxy.setEndToNewSyncStatus(duplicatedClientId);
-                }
+                // The original already holds the server version here, so the duplicate is the only
+                // copy of the client's edits and must not be deleted.
+                statusCode = uploadAsNewItem(proxy, utils, duplicatedClientId);
             }
         }
         catch (Exception e)
@@ -107,6 +96,28 @@
             statusCode = DmIntentService.StatusCode.FatalStopError;
         }
         return statusCode;
+    }
+
+    /**
+     * Uploads a client document as a new server item and ends its new-sync status when the upload
+     * succeeds. On any other result the status is not touched and the document keeps its reserved
+     * server id. Exceptions are left to the calling handler.
+     */
+    private DmIntentService.StatusCode uploadAsNewItem(DmSyncClientDocumentsProxy proxy, DmDigitalCabinetAccessUtils utils, String clientId) throws Exception {
+        // サーバーIDと最終同期リビジョンを確保してから新規アップロード
+        reserveServerIdAndDefaultLastSyncedRevision(clientId);
+        // The server id and last synced revision are read back from the proxy only after the
+        // reservation above, so that call must come first.
+        String serverId             = proxy.getServerId(clientId);
+        String newResourceId        = utils.getResourceIdFromServerId(serverId);
+        String lastSyncedRevision   = proxy.getLastSyncedRevisionFromClient(clientId);
+        DmIntentService.StatusCode uploadStatus = uploadNew(clientId, newResourceId, lastSyncedRevision);
+
+        if(uploadStatus == DmIntentService.StatusCode.Success) {
+            // アップロード成功終了
+            proxy.setEndToNewSyncStatus(clientId);
+        }
+        return uploadStatus;
     }
 
     @Override
@@ -134,15 +145,18 @@
             result = DmIntentService.StatusCode.FailSkipNext;
 
         } else {
-            // サーバーIDと最終同期リビジョンを確保してから新規アップロード
-            reserveServerIdAndDefaultLastSyncedRevision(clientId);
-            // The resource id for the upload is derived from the server id read after the
-            // reservation, not from the resourceId argument of the deleted item.
-            String serverId             = proxy.getServerId(clientId);
-            String dupResourceId        = utils.getResourceIdFromServerId(serverId);
-            String lastSyncedRevision   = proxy.getLastSyncedRevisionFromClient(clientId);
-
-            result = uploadNew(clientId, dupResourceId, lastSyncedRevision);
+            try
+            {
+                // The resource id for the upload is derived from the newly reserved server id,
+                // not from the resourceId argument of the deleted item.
+                result = uploadAsNewItem(proxy, utils, clientId);
+            }
+            catch (Exception e)
+            {
+                // As in onConflict, an exception during the upload stops the sync. The new-sync
+                // status has not been ended then.
+                result = DmIntentService.StatusCode.FatalStopError;
+            }
         }
         return result;
     }
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Builds a new proxy on every call; onConflict and onServerIsDeleted each fetch one once and
-     * reuse it for all their steps.
+     * Builds a new proxy on every call; onConflict and onServerIsDeleted each fetch one once,
+     * reuse it for all their steps and hand it on to uploadAsNewItem.
      */
     @Override
     protected DmSyncClientDocumentsProxy getContentsProxy() {
